The response handling for previewed conversations is one deeply nested block. It saves participants' conversations, builds previews, converts members twice with the same code and updates the list model, while a mutable set of conversation ids links the background step to the callback. That makes each rule hard to read or change safely.

Please restructure it so that each kind of entry and the model update can be read separately. Whether the remaining members are fetched should depend on the returned entry itself, even if an id appears twice. Saving, order, logging and what the listener receives must otherwise stay the same.

handleResponse does four jobs inside one expression. In onRun it saves a participant's conversation or builds a preview one, and it also records which conversations have more members than their first page. In onCallback it updates ConversationListModel and then calls callbackResult. The participant rules sit under a forEach, a check of is_participant and a check of conPair, so a reader has to hold the whole block in mind to change one of them.

The awkward part is hasMoreMemberSet. It is a HashSet declared outside both anonymous objects, filled in onRun and read in onCallback. The result list already travels from one step to the other through Task, but this second piece of the result goes around it, through a captured variable. The comment above the set admits that the code relies on the callback running after the background step. That reliance is probably satisfied by Task, yet the data flow does not need it to be stated separately at all.

The set is also keyed by conversation_id, while the fact it stores belongs to one entry of conversation_info_list. As long as every id appears once, the two are equivalent. If the server returns the same id twice, the set merges the answers of both entries, and the callback can no longer tell which page was complete.

My solution is to let the background step return one small object per kept entry, holding the Conversation and a hasMoreMembers flag. The callback then receives everything it needs as its argument, and the captured set has no purpose any more. I make the class private, because nothing outside this handler has a reason to know about it.

I considered keeping the set and only moving the two branches into functions. The participant function would then need the set as a parameter or would have to write to shared state, which hides the coupling without ending it. Putting the flag on Conversation is another option, but that is a model class that the listener receives, and a detail of one response page does not belong there. A Pair of Conversation and Boolean would work too, but a named property reads better than second at the point where the callback decides what to load.

With that carrier in place, the two branches become two functions. The participant one calls GetConversationInfoHandler.saveSingleConversation with the same three arguments, including the fallback of a missing inbox_type to 0. A null pair still logs the same text and returns null, and the loop leaves that entry out. The preview one passes the same arguments to ConvertUtils.convert, sets the members and marks the conversation as preview. It never returns null, so only a failed save can shorten the result.

Both branches convert first_page_participants?.participants with identical code, so that conversion gets a single function. I keep its return type as the non-null List<Member>, because that is how both branches declare the value today. The has_more test becomes a single comparison with true through a safe call. It gives false for a missing page, a null has_more and a false has_more, exactly as the three-part condition does.

Take a response with three entries. Entry "a" is a participant's with has_more true, entry "b" is not a participant's, and entry "c" is a participant's with has_more null. Today onRun puts "a" in the set and returns three conversations. The callback calls LoadMemberHandler().load for "a", skips "b", and passes the first page of "c" to onLoadMember. "a" and "c" each reach onUpdateConversation with 12. With the new structure the flags are true for "a" and false for "c", the same calls follow in the same order, and the listener still gets "a", "b", "c". If saving "a" fails, both versions log it and deliver "b" and "c".

The one visible difference concerns repeated ids. Suppose two participant entries carry the id "a", the first with has_more true and the second with has_more false. Today the set contains "a", so the callback starts a full member load for both conversations. Afterwards the first entry starts the load, while the second passes its own members to onLoadMember, because its page says that it is complete. I think this is the right reading of the response, and it is what the task asks for. I do not merge duplicates, since the listener gets one conversation per saved or previewed entry today and should continue to.

The flag is also computed for preview conversations, although the set never contained their ids. This changes nothing, because the model update checks isPreview first and returns before it looks at the flag. Computing it in both functions keeps the meaning of the property uniform, which is simpler than documenting an arbitrary false for one kind.

The listener must still receive plain conversations. Callers in ConvPreviewManager construct the handler with their own listener and pass a request list to loadCon, so the wrapper must not leak into that contract. The callback therefore copies the conversations into a new ArrayList before callbackResult. I name ArrayList explicitly because the constructor accepts a listener of MutableList, so a caller may rightly modify what it gets. The objects are the same Conversation instances that have just gone through the model update.

A null list behaves as before too. The safe call skips the model updates, and the non-null assertion on the argument of callbackResult still fails. I leave that alone, since replacing it with an empty result would turn a background failure into an apparent success. The failure branch that calls callbackError is likewise untouched. onRun still builds its list by walking conversation_info_list from start to end, so the server's order survives.

Some comments have to move with the code. The header describes the set of ids, which will be false, so it should describe the flag that accompanies each conversation. The explanations of the save path, of the partial member list and of the model update belong on the functions that now do this work. The HashSet import goes as well, as the set was its reason to be there.

A test should pin the branch rules more than the structure. It should feed one response with a saved participant, a failed save and a preview entry, then check the order of the delivered list and that the preview causes no model call. A second case should cover has_more as true, false and null, and a missing first page, checking whether the full load or onLoadMember follows. A third should repeat an id with different has_more values and expect one full load and one onLoadMember call. Finally, the delivered list should accept an added element, because callers may depend on that.

@@ -5,8 +5,9 @@
  * status, builds the conversations in a background Task and, in the task callback, pushes member
  * and conversation updates into ConversationListModel before handing the whole list to the
  * listener. Entries where the user is a participant are saved through GetConversationInfoHandler,
- * while the others are built in memory and flagged as preview. A set of conversation ids whose
- * first member page has more is filled in the background step and read in the callback.
+ * while the others are built in memory and flagged as preview. Each conversation travels from the
+ * background step to the callback together with a flag telling whether the server has more
+ * members than the first page.
  */
 package com.bytedance.im.core.preview
 
@@ -41,7 +42,6 @@
 import com.bytedance.im.core.proto.RequestBody
 
 import java.util.ArrayList
-import java.util.HashSet
 
 /**
  * Handler for the PREVIEWER_GET_CONVERSATION_INFO_LIST command. The listener's MutableList type is
@@ -57,6 +57,15 @@
     lateinit var requestBody: PreviewerMessagesInConversationRequestBody
 
     /**
+     * One entry of the response after the background step. hasMoreMembers is true when the server
+     * holds more members than the first page that was set on the conversation.
+     */
+    private class LoadedConversation(
+        val conversation: Conversation,
+        val hasMoreMembers: Boolean
+    )
+
+    /**
      * Success needs a successful request item, a response carrying the previewer conversation-info
      * body, and a status equal to PREVIEW_OP_SUCCEED. Any missing piece, including a null status,
      * counts as failure and sends handleResponse to callbackError.
@@ -90,93 +99,119 @@
      * On success, converts the returned list in a background Task and delivers it through
      * callbackResult from the task callback. On failure, only reports the item through
      * callbackError and changes no local state.
+     *
+     * The background step hands one LoadedConversation per kept entry to the callback, which
+     * needs nothing else from it. The listener only ever sees the plain conversations.
      */
     override fun handleResponse(item: RequestItem, runnable: Runnable?) {
         if (isSuccess(item)) {
-            // Written inside onRun and read in onCallback, so this code relies on the callback
-            // running after the background step has finished.
-            val hasMoreMemberSet = HashSet<String>()
-            Task.execute(object : ITaskRunnable<MutableList<Conversation>?> {
-                override fun onRun(): MutableList<Conversation> {
-                    val result: MutableList<Conversation> = ArrayList()
+            Task.execute(object : ITaskRunnable<MutableList<LoadedConversation>?> {
+                override fun onRun(): MutableList<LoadedConversation> {
+                    val result: MutableList<LoadedConversation> = ArrayList()
                     // The result keeps the server's order of conversation_info_list, minus entries
                     // whose save fails.
                     item.response.body.previewer_get_conversation_info_list_body.conversation_info_list.forEach { conInfo ->
-                        if (conInfo.is_participant) {
-                            // A participant's conversation goes through the same save path as
-                            // normal conversation info, with a missing inbox_type taken as 0. A
-                            // null pair means the save failed, and the entry is then logged and
-                            // left out of the result.
-                            val conPair: Pair<Conversation, ConversationCoreInfo>? =
-                                GetConversationInfoHandler.saveSingleConversation(
-                                    conInfo.inbox_type ?: 0,
-                                    0L,
-                                    conInfo
-                                )
-                            if (conPair != null) {
-                                val con: Conversation = conPair.first
-                                // has_more must be exactly true. When it is null or false, the id
-                                // stays out of the set and the first page is treated as the full
-                                // member list.
-                                if (conInfo.first_page_participants != null && conInfo.first_page_participants.has_more != null && conInfo.first_page_participants.has_more == true) {
-                                    hasMoreMemberSet.add(conInfo.conversation_id)
-                                }
-                                // The first page of participants becomes the conversation's member
-                                // list here, even when more members exist; the callback loads the
-                                // rest later.
-                                val members: List<Member> = ConvertUtils.convert(
-                                    conInfo.conversation_id,
-                                    conInfo.first_page_participants?.participants
-                                )
-                                con.setMembers(members)
-                                result.add(con)
-                            } else IMLog.e("conv save failed info = $conInfo")
-                        } else {
-                            // A non-participant's conversation is not saved. It is built in memory
-                            // from the entry with its first-page members and marked as preview, so
-                            // the callback skips every model update for it.
-                            val members: List<Member> = ConvertUtils.convert(
-                                conInfo.conversation_id,
-                                conInfo.first_page_participants?.participants
-                            )
-                            val conversation: Conversation = ConvertUtils.convert(0, null, conInfo, 0L, null, members, false)
-                            conversation.setMembers(members)
-                            conversation.setPreview(true)
-                            result.add(conversation)
+                        val loaded: LoadedConversation? =
+                            if (conInfo.is_participant) {
+                                saveParticipantConversation(conInfo)
+                            } else {
+                                buildPreviewConversation(conInfo)
+                            }
+                        if (loaded != null) {
+                            result.add(loaded)
                         }
                     }
                     return result
                 }
-            }, object : ITaskCallback<MutableList<Conversation>?> {
-                // Each non-preview conversation either has its members fetched in full by
-                // LoadMemberHandler, when the server said more exist, or has its first-page
-                // members passed to onLoadMember. The conversation is then passed to
-                // onUpdateConversation with the value 12. Preview conversations only reach the
-                // listener.
-                override fun onCallback(list: MutableList<Conversation>?) {
-                    list?.forEach { conversation ->
-                        if (!conversation.isPreview) {
-                            if (hasMoreMemberSet.contains(conversation.conversationId)) {
-                                LoadMemberHandler().load(conversation.conversationId, null)
-                            } else {
-                                ConversationListModel.inst()
-                                    .onLoadMember(
-                                        conversation.conversationId,
-                                        conversation.getMembers()
-                                    )
-                            }
-                            ConversationListModel.inst()
-                                .onUpdateConversation(conversation, 12)
-                        }
-                    }
+            }, object : ITaskCallback<MutableList<LoadedConversation>?> {
+                override fun onCallback(list: MutableList<LoadedConversation>?) {
+                    list?.forEach { loaded -> updateConversationListModel(loaded) }
                     // The full list, preview entries included, goes to the listener after the
                     // model updates above.
-                    callbackResult(list!!)
+                    callbackResult(list!!.mapTo(ArrayList<Conversation>()) { it.conversation })
                 }
             })
         } else {
             callbackError(item)
         }
+    }
+
+    /**
+     * Saves the conversation of an entry in which the user is a participant. It goes through the
+     * same save path as normal conversation info, with a missing inbox_type taken as 0. Returns
+     * null when the save failed; the entry is then logged and left out of the result.
+     */
+    private fun saveParticipantConversation(conInfo: ConversationInfoV2): LoadedConversation? {
+        val conPair: Pair<Conversation, ConversationCoreInfo>? =
+            GetConversationInfoHandler.saveSingleConversation(
+                conInfo.inbox_type ?: 0,
+                0L,
+                conInfo
+            )
+        if (conPair == null) {
+            IMLog.e("conv save failed info = $conInfo")
+            return null
+        }
+        val conversation: Conversation = conPair.first
+        // The first page of participants becomes the conversation's member list here, even when
+        // more members exist; the callback loads the rest later.
+        conversation.setMembers(firstPageMembers(conInfo))
+        return LoadedConversation(conversation, hasMoreMembers(conInfo))
+    }
+
+    /**
+     * Builds the conversation of an entry in which the user is not a participant. Nothing is
+     * saved: the conversation exists in memory only, with its first-page members, and is marked
+     * as preview so that the callback skips every model update for it.
+     */
+    private fun buildPreviewConversation(conInfo: ConversationInfoV2): LoadedConversation {
+        val members: List<Member> = firstPageMembers(conInfo)
+        val conversation: Conversation = ConvertUtils.convert(0, null, conInfo, 0L, null, members, false)
+        conversation.setMembers(members)
+        conversation.setPreview(true)
+        return LoadedConversation(conversation, hasMoreMembers(conInfo))
+    }
+
+    /**
+     * Converts the participants that the server sent along with the entry.
+     */
+    private fun firstPageMembers(conInfo: ConversationInfoV2): List<Member> {
+        return ConvertUtils.convert(
+            conInfo.conversation_id,
+            conInfo.first_page_participants?.participants
+        )
+    }
+
+    /**
+     * has_more must be exactly true. When it is null or false, or when there is no first page,
+     * the members sent with the entry are treated as the full member list.
+     */
+    private fun hasMoreMembers(conInfo: ConversationInfoV2): Boolean {
+        return conInfo.first_page_participants?.has_more == true
+    }
+
+    /**
+     * Pushes one loaded conversation into ConversationListModel. Its members are either fetched in
+     * full by LoadMemberHandler, when the server said more exist, or passed to onLoadMember as
+     * they are. The conversation is then passed to onUpdateConversation with the value 12. Preview
+     * conversations are skipped and only reach the listener.
+     */
+    private fun updateConversationListModel(loaded: LoadedConversation) {
+        val conversation: Conversation = loaded.conversation
+        if (conversation.isPreview) {
+            return
+        }
+        if (loaded.hasMoreMembers) {
+            LoadMemberHandler().load(conversation.conversationId, null)
+        } else {
+            ConversationListModel.inst()
+                .onLoadMember(
+                    conversation.conversationId,
+                    conversation.getMembers()
+                )
+        }
+        ConversationListModel.inst()
+            .onUpdateConversation(conversation, 12)
     }
 
     /**
